When loading refund orders goes wrong, the refund list can get stuck. A network failure only hides the loading indicator and shows the error. A response the result check rejects does nothing further. If the user started the load by pulling, the refresh spinner keeps running and they cannot pull again to retry. If nothing had loaded yet, the list stays blank and the empty view does not appear.

After a failed or rejected load, the list should end any running refresh and keep the rows it already had. It should show the empty view when there are no rows, and leave the user able to pull again.

Today the end of `handleListResult` does three things once a page has been applied. It hides the empty view and shows it again when the adapter has no rows. Otherwise it picks `PULL_FROM_START` or `BOTH` by comparing `pageNumber` with `totalPages`. Last, it calls `onRefreshComplete` when the list is still refreshing. All of this sits inside `if (!activity.checkListResult(result))`, so it only runs for results that pass the check. `failure` calls `hideLoading` and `handleRetrofitError` and nothing else.

That leaves two ways to get stuck. If `checkListResult` returns true, which probably means it found and reported a problem, the method does nothing after `hideLoading`. If the request fails outright, `failure` never touches the list view. Either way, when the load came from a pull, `isRefreshing()` stays true. The pull-to-refresh widget probably does not accept a new pull while it is refreshing, so the user cannot retry. The spinner only goes away when a later result passes the check or the screen is reopened.

Take a pull-down on a list that already holds 20 rows, with `pageNumber` 1 and `totalPages` 3, where the request then fails. Now the rows stay but the header spinner never closes. With the change, the empty view is hidden, the count is 20, 1 is below 3 so the mode is set to `BOTH`, and `onRefreshComplete` runs. Now take a first load that fails before any rows exist. Today the user sees only the error and a blank list. With the change the adapter count is 0, so `showNoData` is called and the empty view appears.

The state logic is already correct. It just needs to run on every outcome. So I pull those lines out of `handleListResult` into one private method, `applyListState`, and call it from three places: the end of the accepted branch, a new `else` branch for rejected results, and the end of `failure`. I don't copy a bare `onRefreshComplete` into the failure paths. That would fix the spinner but not the missing empty view, and the state decisions would start to drift between copies. With one method, whatever decides the visible state after a success also decides it after a failure.

The failure paths change nothing in `activity.orders`, `pageNumber` or `totalPages`. The method therefore rebuilds the view from what the activity already holds. For a failed load-more, say page 2 of 3 with `pageNumber` still 1, the mode comes out `BOTH` again. The footer spinner ends, and pulling up asks for the same page again, since the page number the activity sends is probably derived from `pageNumber`, which did not advance. When the last page has been reached, the mode stays `PULL_FROM_START` as it was. The old comment in `failure` says rows and pull mode stay unchanged. That is no longer quite true for the mode, so I reword it: rows and page position stay, and the list state is rebuilt from them.

A few edge cases need checking. `adapter.getCount()` must cope with a null or still-unset order list. The null-data branch already calls it right after `setOrders(null)`, so it probably does. The adapter also has to exist when a failure arrives. The call site builds the callback inside the activity, and the adapter is almost certainly set up before the first request, but that still has to be confirmed. When the list is empty, the method shows the empty view and leaves the mode alone, just as the success path does for an empty page. Pull-down keeps working in that case as long as the mode includes the start, which both modes the callback sets do.

I call `applyListState` after `handleRetrofitError` in `failure`, so the error is reported first and the list settles after it. In the rejected-result branch, `hideLoading` has already run at the top of the method, so only the new call is needed there. A successful result goes through exactly the same steps as before, in the same order. Only where the code lives changes. The comment about the null-data branch not ending a refresh itself moves into the new method and now mentions failed requests too. The file's header comment claims that failure only hides loading and reports the error, which becomes false. I update it to say that rejected and failed loads keep rows and page position but go through the same list state.

Nothing changes for the caller. `new RefundListCallback(this)` still compiles, the callback still implements the same `Callback` methods, and no activity fields gain new meanings.

A test should fake a list view that reports `isRefreshing()` as true. It should then check that both `failure` and a result rejected by `checkListResult` lead to `onRefreshComplete`. It should check that an empty adapter leads to `showNoData` after a failure, and that a failed load-more with `pageNumber` below `totalPages` leaves the mode at `BOTH`. A successful page-1 and page-2 sequence should give the same rows and modes as before.

@@ -2,8 +2,9 @@
  * Applies one page of refund orders to MineRefundActivity. It takes the page number and page count
  * from the result, expands the orders into list rows through OrderUtils, and either starts the
  * list afresh on page 1 or appends later pages. It then chooses between the empty view and a
- * pull-to-refresh mode from the adapter count and the page position. failure only hides loading
- * and reports the error.
+ * pull-to-refresh mode from the adapter count and the page position, and ends a running refresh.
+ * A result rejected by checkListResult and a failed request leave rows and page position as they
+ * are but go through the same list state, so a failed pull ends and can be repeated.
  */
 package com.calnenix.bangwosong.user.activity.mine;
 
@@ -48,30 +49,45 @@
                 activity.adapter.setOrders(activity.orders);
                 activity.adapter.notifyDataSetChanged();
             }
-            // The empty view is hidden first and shown again only when the adapter is empty, so
-            // exactly one state remains.
-            activity.hideNoData();
-            if (activity.adapter.getCount() == 0) {
-                activity.showNoData();
-            } else if (activity.pageNumber >= activity.totalPages) {
-                activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-            // 关闭刷新
-            if (activity.listView.isRefreshing()) {
-                // This also covers the null-data branch, which does not end a running refresh
-                // itself.
-                activity.listView.onRefreshComplete();
-            }
+            applyListState();
+        } else {
+            // A result rejected by checkListResult leaves the rows as they are but still ends a
+            // running refresh and shows the empty view when nothing is loaded.
+            applyListState();
+        }
+    }
+
+    /**
+     * Shows either the empty view or the rows, picks the pull-to-refresh mode from the page
+     * position and ends a running refresh. Used after a loaded page, a rejected result and a
+     * failed request alike.
+     */
+    private void applyListState() {
+        // The empty view is hidden first and shown again only when the adapter is empty, so
+        // exactly one state remains.
+        activity.hideNoData();
+        if (activity.adapter.getCount() == 0) {
+            activity.showNoData();
+        } else if (activity.pageNumber >= activity.totalPages) {
+            activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        // 关闭刷新
+        if (activity.listView.isRefreshing()) {
+            // This also covers the null-data branch, rejected results and failed requests, none
+            // of which ends a running refresh itself.
+            activity.listView.onRefreshComplete();
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
-        // Rows and pull mode stay unchanged after a failure.
+        // Rows, page number and page count stay unchanged after a failure; the list state is
+        // rebuilt from them so a failed pull ends and can be repeated.
         activity.hideLoading();
         activity.handleRetrofitError(error);
+        applyListState();
     }
 
     @Override
